The SBP endpoints that belong together agree only by coincidence. The default client identifier is written out separately for each of the six calls, and the versioned QR address is written out separately for creating, listing and deleting. If one copy is changed and another is missed, the file still compiles, but a QR code could be created for one client or version and then looked up or deleted under another. We want the six calls to be unable to disagree on the default client, nor the three QR calls on their address. Today's requests and call signatures must stay exactly the same.

Each of the six endpoint methods takes `clientSystemId` as a path segment, and each one has its own literal default, `"dbosme"`. The QR endpoints add a second repetition: `addSbpNewQr` and `deleteQr` both contain `/entity-sbp/qr/1.0/{clientSystemId}`, and `getQrList` contains the same text followed by `/list`. All the copies agree at the moment, so no request is wrong today. This is a latent fault rather than a visible one, and I want to be clear about that.

The cause is that nothing ties the copies together. Both the default and the path are plain strings, so neither the compiler nor Retrofit can notice that one of them differs from its neighbours. Retrofit checks that the `clientSystemId` `@Path` parameter has a matching `{clientSystemId}` placeholder in the path, but it has no opinion on whether create and delete address the same resource. A partial change would only show itself at runtime, for example as a newly created QR code that is missing from the list.

The repository calls these methods with named arguments and leaves `clientSystemId` out when it asks for the status, the organizations and the QR list, and when it creates or deletes a code. The defaults in this interface therefore decide which client those requests are made for. That makes this the right place to guarantee agreement, rather than having callers pass the identifier themselves, which would only move the repetition elsewhere.

I declare each shared value once, as a private `const val` in a companion object of `SbpQrApi`. `DEFAULT_CLIENT_SYSTEM_ID` holds `"dbosme"` and `QR_PATH` holds the QR address including its placeholder. The `const` modifier is required for the path, because annotation arguments must be compile-time constants. A string template built only from constants also qualifies, so `"$QR_PATH/list"` is valid inside `@GET`. Keeping both constants private avoids offering callers a new name that they might start to depend on.

I considered dropping the `clientSystemId` parameter and putting the identifier straight into the paths. That would also remove the repetition, but it would break any caller that passes its own value, and the parameter is plainly meant to be overridable. I also leave the parameter order alone. In `getStatus` the first two parameters are both `String`, so swapping them would silently change the meaning of a positional call.

I do not extend the shared path to the other endpoints. The organization status is at version 1.1, the organization lookup at 1.0 and the payment list at 2.0, so their versions clearly move independently. A common prefix there would save a few characters without preventing any mismatch. The three QR operations are different, because they act on the same codes and already share one address.

Two examples show that the requests stay the same. `getStatus(orgId = "42")` resolves to `/entity-sbp/organization/status/1.1/dbosme/42` with the literal default, and it resolves to the same path when the default comes from `DEFAULT_CLIENT_SYSTEM_ID`. `getQrList(orgId = "42", merchantId = "M1", qrType = "01")` gives `/entity-sbp/qr/1.0/dbosme/list?orgId=42&merchantId=M1&qrType=01` now, and `QR_PATH` followed by `/list` expands to the same template. An explicit `clientSystemId = "other"` still replaces the default in either case.

Some details need care. `QR_PATH` has to keep its leading slash, because Retrofit would resolve a relative path against the base URL differently, so I say so in its comment. The braces in the constant are ordinary characters to Kotlin, since no dollar sign precedes them, and Retrofit still receives the placeholder intact. A companion object does not add an abstract method to the interface, so Retrofit has no additional method to implement. The header comment remains correct about the default, and I extend it to say where the shared values are declared.

A useful test would run the interface against a mock web server and record the requests. It should check that all six calls carry `dbosme` when `clientSystemId` is omitted, and that an explicit value replaces it. It should also check that create and delete use the same path with POST and DELETE respectively, that `deleteQr` still sends its body, and that the list path is the same address plus `/list`. Those assertions should hold both before and after this work, which is the right expectation when the requests must not change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the SBP service: organization service status, the
  * organization's merchants, creating, listing and deleting QR codes, and a paged payment and
  * refund list. Every method suspends and takes a clientSystemId path segment that defaults to
- * "dbosme", so callers normally pass only the organization or request data.
+ * "dbosme", so callers normally pass only the organization or request data. That default and the
+ * path shared by the QR code endpoints are each declared once, in the companion object.
  */
 package ru.calrerel.dbosme.sbpqr.data
 
@@ -30,36 +31,36 @@
      */
     @GET("/entity-sbp/organization/status/1.1/{clientSystemId}/{orgId}")
     suspend fun getStatus(
-        @Path(value = "clientSystemId") clientSystemId: String = "dbosme",
+        @Path(value = "clientSystemId") clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Path(value = "orgId") orgId: String
     ): SbpServiceResponse
 
     @GET("/entity-sbp/organization/1.0/{clientSystemId}")
     suspend fun getSbpOrganizations(
-        @Path(value = "clientSystemId") clientSystemId: String = "dbosme",
+        @Path(value = "clientSystemId") clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") orgId: String,
     ): SbpOrganizationResponse
 
-    @POST("/entity-sbp/qr/1.0/{clientSystemId}")
+    @POST(QR_PATH)
     suspend fun addSbpNewQr(
-        @Path(value = "clientSystemId") clientSystemId: String = "dbosme",
+        @Path(value = "clientSystemId") clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Body addNewQrRequest: SbpNewQrRequest,
     ): SbpNewQrResponse
 
     /**
      * All three filters go out as query parameters, and qrType is the raw string code of the type.
      */
-    @GET("/entity-sbp/qr/1.0/{clientSystemId}/list")
+    @GET("$QR_PATH/list")
     suspend fun getQrList(
-        @Path(value = "clientSystemId") clientSystemId: String = "dbosme",
+        @Path(value = "clientSystemId") clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Query("orgId") orgId: String,
         @Query("merchantId") merchantId: String,
         @Query("qrType") qrType: String,
     ): SbpQrListResponse
 
-    @HTTP(method = "DELETE", path = "/entity-sbp/qr/1.0/{clientSystemId}", hasBody = true)
+    @HTTP(method = "DELETE", path = QR_PATH, hasBody = true)
     suspend fun deleteQr(
-        @Path(value = "clientSystemId") clientSystemId: String = "dbosme",
+        @Path(value = "clientSystemId") clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Body sbpQrDeleteRequest: SbpQrDeleteRequest,
     ): SbpQrDeleteResponse
 
@@ -69,7 +70,20 @@
      */
     @POST("/entity-sbp/payment/list/2.0/{clientSystemId}")
     suspend fun getSbpPaymentRefundList(
-        @Path(value = "clientSystemId") clientSystemId: String = "dbosme",
+        @Path(value = "clientSystemId") clientSystemId: String = DEFAULT_CLIENT_SYSTEM_ID,
         @Body sbpPaymentListRequest: SbpPaymentListRequest,
     ): SbpPaymentListResponse
+
+    companion object {
+        /**
+         * Client identifier sent by every endpoint unless the caller passes another one.
+         */
+        private const val DEFAULT_CLIENT_SYSTEM_ID = "dbosme"
+
+        /**
+         * Address of the QR codes, shared by creating, listing and deleting so that all three
+         * always use the same version. Keep the leading slash: it resolves from the host root.
+         */
+        private const val QR_PATH = "/entity-sbp/qr/1.0/{clientSystemId}"
+    }
 }
